The varint reader's state machine is hard to follow. Its states are the bare numbers 0 and 1, and its results are the bare numbers -1 and -2. Callers and readers have to work out what each number means from comments. The unsigned-byte conversion is spelled out by hand in three places. The eight-byte maximum appears both as the buffer size and as a loop bound, with nothing tying them to the length-marker table. Please make this code say what it means. Every return value, every exception and the resume-after-failure behaviour must stay exactly as they are.

Today `readVarint` runs a two-step machine on the public `state` field. State 0 means the first byte has not been read yet. State 1 means the first byte and `length` are known and only the remaining bytes are left. The method also has two sentinel results: -1 when `tryReadFully` cannot deliver a first byte, and -2 when the decoded length is larger than `maximumLength`. `getVarintLength` also returns -1 when the first byte has no marker bit, and `readVarint` checks for that same -1 before throwing. So one literal does two jobs. None of these numbers has a name. The comments repeat "state stays 0" and "state stays 1" to explain them, and any change to the machine means keeping the literals and the comments in step by hand.

The byte handling has the same weakness on a smaller scale. `decodeVarint` writes `((long) ...) & 255` twice, and `readVarint` writes `this.buffer[0] & 255`. These are three copies of the same conversion from a signed byte to its unsigned value. The number 8 appears as the size of `buffer` and as the bound of the loop in `getVarintLength`. Both really mean the number of entries in `VARINT_LENGTH_MASKS`, and nothing in the code says so.

I will give the states and sentinels private or public constants whose values match the present literals. `STATE_BEGIN_READING` is 0 and `STATE_READ_CONTENTS` is 1. `RESULT_END_OF_INPUT` is -1 and `RESULT_MAX_LENGTH_EXCEEDED` is -2. `NO_LENGTH_MARKER` is -1 and is used by `getVarintLength` and by the check in `readVarint`. The values must stay the same. `state` is public, and `EbmlReader` holds a `VarintReader` and almost certainly compares the results of `readVarint` against -1 and -2. The two result constants are public so that such callers can use the names later. Nothing forces them to, and the returned longs are the same numbers as before.

I could instead turn the state into an enum or a boolean. That would change the type of a public field that other code may read or set, so named int constants are the compatible choice. I could also rewrite `getVarintLength` with a leading-zero count, but that would cut it loose from `VARINT_LENGTH_MASKS`, which its doc comment describes. Instead I bound its loop by `VARINT_LENGTH_MASKS.length` and size `buffer` the same way. That way the table is the one place that defines the maximum length.

For the bytes, a small private helper, `unsignedByte`, returns `value & 255` as an int. `decodeVarint` widens that int to long implicitly. Because the result is never negative, widening gives exactly what `((long) b) & 255` gives today. `readVarint` passes the helper's result straight to `getVarintLength`, exactly as the inline mask did.

The order of side effects in `readVarint` must not move. Today `this.length` is assigned before the check for an invalid length, so after an invalid first byte `length` holds -1 and `state` stays 0 when the `IllegalStateException` is thrown. I keep that order: assign `length`, throw if it equals `NO_LENGTH_MARKER`, and otherwise move to `STATE_READ_CONTENTS`. The max-length path still resets to `STATE_BEGIN_READING` before returning. A `readFully` that throws still leaves the state at `STATE_READ_CONTENTS` with `length` kept, so the next call resumes without rereading the first byte. The final decode passes `currentLength` instead of rereading `this.length`. Nothing between those two reads assigns `length`, so the value is the same.

Here are two examples. Suppose the input is 0x40 0x01, with `maximumLength` 8 and the marker removed. The first byte unsigned is 64, and `getVarintLength` finds 64 at index 1, giving length 2. The remaining byte is read and the decode gives (0x40 & ~64) << 8 | 1 = 1, both now and after the change. Now suppose the input is 0x80 with a maximum of 1. Today `0x80 & 255` is 128, and `unsignedByte` also gives 128. The length is 1, no further read happens, and the result is 0 with the marker removed or 128 with it kept, in both versions. If the same 0x40 0x01 input is read with a maximum of 1, the length 2 is too large and the method returns -2 after consuming the first byte, now spelled `RESULT_MAX_LENGTH_EXCEEDED`.

Edge cases are the zero first byte and high input values. A first byte of 0 matches no mask, so `getVarintLength` returns `NO_LENGTH_MARKER` (-1) and `readVarint` throws the same message as before. A caller passing `getVarintLength` a value with bits above 0xFF still sees those bits ignored, because the masks only cover the low eight bits and the loop is unchanged apart from its bound. The comments that mention "state stays 0" and "state stays 1" have to be updated to the new names so they stay true.

Tests should pin the observable contract. They should check that -1 is returned on end of input with state 0, and that -2 is returned with state reset when the length is over the maximum. They should check that an `IllegalStateException` is thrown on a zero byte, and that after a failed `readFully` a second call reads only the trailing bytes and decodes correctly. They should also cover decoding of bytes at or above 0x80 in every position, to prove the helper keeps them unsigned.

@@ -16,7 +16,17 @@
      * Index i holds the marker bit for a length of i+1 bytes: 128 means one byte, 1 means eight.
      */
     public static final long[] VARINT_LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
-    public final byte[] buffer = new byte[8];
+    /** The next call reads the first byte and works out the length from it. */
+    private static final int STATE_BEGIN_READING = 0;
+    /** The first byte and length are known; the next call reads only the remaining bytes. */
+    private static final int STATE_READ_CONTENTS = 1;
+    /** Returned by readVarint when no first byte could be read. */
+    public static final int RESULT_END_OF_INPUT = -1;
+    /** Returned by readVarint when the length exceeds the caller's maximum. */
+    public static final int RESULT_MAX_LENGTH_EXCEEDED = -2;
+    /** Returned by getVarintLength when the first byte carries no length marker. */
+    private static final int NO_LENGTH_MARKER = -1;
+    public final byte[] buffer = new byte[VARINT_LENGTH_MASKS.length];
     public int length;
     public int state;
 
@@ -25,12 +35,12 @@
      * then 0 << 8 | 1) and 16385 when it is kept.
      */
     public static long decodeVarint(byte[] varintBytes, int varintLength, boolean removeLengthMask) {
-        long value = ((long) varintBytes[0]) & 255;
+        long value = unsignedByte(varintBytes[0]);
         if (removeLengthMask) {
             value &= ~VARINT_LENGTH_MASKS[varintLength - 1];
         }
         for (int index = 1; index < varintLength; index++) {
-            value = (value << 8) | (((long) varintBytes[index]) & 255);
+            value = (value << 8) | unsignedByte(varintBytes[index]);
         }
         return value;
     }
@@ -40,42 +50,48 @@
      * 2; a first byte of 0 matches no mask and gives -1.
      */
     public static int getVarintLength(int firstByte) {
-        for (int index = 0; index < 8; index++) {
+        for (int index = 0; index < VARINT_LENGTH_MASKS.length; index++) {
             if ((VARINT_LENGTH_MASKS[index] & ((long) firstByte)) != 0) {
                 return index + 1;
             }
         }
-        return -1;
+        return NO_LENGTH_MARKER;
+    }
+
+    /**
+     * Widens a byte to its unsigned value, so 0x80 gives 128 rather than -128.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 255;
     }
 
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumLength) throws IOException {
-        if (this.state == 0) {
-            // Returns -1 when tryReadFully reports that no first byte could be read; state stays
-            // 0.
+        if (this.state == STATE_BEGIN_READING) {
+            // Returns RESULT_END_OF_INPUT when tryReadFully reports that no first byte could be
+            // read; state stays STATE_BEGIN_READING.
             if (!input.tryReadFully(this.buffer, 0, 1, allowEndOfInput)) {
-                return -1;
+                return RESULT_END_OF_INPUT;
             }
-            int varintLength = getVarintLength(this.buffer[0] & 255);
+            int varintLength = getVarintLength(unsignedByte(this.buffer[0]));
             this.length = varintLength;
-            if (varintLength != -1) {
-                this.state = 1;
-            } else {
+            if (varintLength == NO_LENGTH_MARKER) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
+            this.state = STATE_READ_CONTENTS;
         }
         int currentLength = this.length;
-        // When the length exceeds what the caller accepts, state resets and -2 is returned with
-        // the first byte already consumed.
+        // When the length exceeds what the caller accepts, state resets and
+        // RESULT_MAX_LENGTH_EXCEEDED is returned with the first byte already consumed.
         if (currentLength > maximumLength) {
-            this.state = 0;
-            return -2;
+            this.state = STATE_BEGIN_READING;
+            return RESULT_MAX_LENGTH_EXCEEDED;
         }
-        // If this read throws, state stays 1 and length is kept, so the next call skips the first
-        // byte and reads only the rest.
+        // If this read throws, state stays STATE_READ_CONTENTS and length is kept, so the next
+        // call skips the first byte and reads only the rest.
         if (currentLength != 1) {
             input.readFully(this.buffer, 1, currentLength - 1);
         }
-        this.state = 0;
-        return decodeVarint(this.buffer, this.length, removeLengthMask);
+        this.state = STATE_BEGIN_READING;
+        return decodeVarint(this.buffer, currentLength, removeLengthMask);
     }
 }
